A finished SIP call is always written to the app's call log as outgoing. An incoming call that the user answered, missed or turned down therefore ends up in the history as a call they placed, and a missed SIP call never gets the icon meant for missed calls. The code that saves a call should be able to say that the call came in, and whether the user declined it, so that the entry is stored as incoming, missed or rejected accordingly. Callers that say nothing about this must keep getting an outgoing entry.

saveSipCallToCallLog assigns CallLog.Calls.OUTGOING_TYPE to every row, whatever happened in the call, and its comment says as much. Neither of its two parameters, a SipCallModel and a CallInfoModel, is consulted for the type. A caller that finishes an incoming call has no way to get a truthful row out of this method.

The gap matters because the type has a visible consequence. The comment on getCallLogIcon says that only missed calls get the red icon and that every other type gets the green one. CallHistoryViewHolder asks for that icon when it binds a call in the history. Since a saved SIP call is never stored as missed, the red icon cannot appear for one, and an incoming call that nobody picked up looks like a call the user made.

Two facts are needed to pick the right type: which side started the call, and whether it was answered. The second is already in the model, because getCallDuration treats an answerTimestamp of 0 or less as unanswered. The first has to come from the caller. SipCallModel may carry a direction of its own, but nothing in these functions relies on one, so I prefer to ask for it explicitly rather than guess at a field.

I considered letting the caller pass a raw CallLog.Calls integer. That would be the smallest change, but it would push the answered-or-missed decision into each call screen, and a caller could then store a missed call with a non-zero duration. A boolean for incoming is closer, but it cannot separate a call the user turned down from one that simply rang out, and a second boolean would allow the meaningless combination of an outgoing call that this user declined. A small enum, SipCallOrigin, with OUTGOING, INCOMING and INCOMING_DECLINED, covers exactly the cases that make sense.

getSipCallType then turns the origin and the model into a type. OUTGOING always gives OUTGOING_TYPE, answered or not, which matches what is stored today. For the two incoming origins the answer is checked first: an answered call is INCOMING_TYPE even if the caller passes INCOMING_DECLINED, because hanging up after a conversation is not a rejection. Only an unanswered call goes on to become REJECTED_TYPE or MISSED_TYPE. I keep the function public so that a call screen can find out the type without saving anything.

The type and the duration must agree on what answered means. If each had its own comparison, one could later drift, and a row could claim to be missed while showing ten seconds of talk. So I put the test in a private isAnswered, true when answerTimestamp is greater than 0, and let getCallDuration use it as well. That is the exact negation of the present check, so getCallDuration returns the same values as before, including for EndCallActivity, which formats its result.

Take an incoming call that rings out with answerTimestamp 0. Today the row gets OUTGOING_TYPE and a duration of 0. With INCOMING passed, it gets MISSED_TYPE and still a duration of 0, and with INCOMING_DECLINED it gets REJECTED_TYPE. Now take an incoming call answered 7,000 ms before it is saved. Today it is stored as outgoing with a duration of 7 seconds; with INCOMING it is stored as INCOMING_TYPE with the same 7 seconds.

The new parameter comes last and defaults to SipCallOrigin.OUTGOING, so the existing call in BaseCallUIActivity, which passes only the call and the user's info, compiles unchanged and keeps writing outgoing rows. This also means that the history does not improve by itself: whichever screen handles incoming calls still has to pass the origin. That belongs in those screens, since only they know how the call began and whether the user pressed decline.

Two details are worth knowing. A declined call gets the green icon, because getCallLogIcon reserves red for missed calls. I leave that alone, since the user already knows about a call they turned down. Also, REJECTED_TYPE was added to the platform in API level 24, later than the other three types. It is a plain integer constant that the compiler inlines, and the row goes to the app's own database, so older devices can store it, although lint may warn if the minimum SDK is lower. Whether other code that reads these rows handles that type sensibly still has to be checked.

A test should pin down getSipCallType directly, as it needs neither a database nor a context. It should cover each origin with answerTimestamp 0 and with a positive one, which makes six cases; the important ones are INCOMING_DECLINED with a positive timestamp giving INCOMING_TYPE, and OUTGOING with 0 giving OUTGOING_TYPE. A negative answerTimestamp with INCOMING should give MISSED_TYPE, and getCallDuration should return 0 for that same call, so that the two stay in step.

@@ -1,8 +1,10 @@
 /*
  * Helpers for call screens that turn CallLogModel entries into labels and status icons, build SIP
  * URIs, and save finished SIP calls into the app's own call-log database. getCallDuration feeds
- * saveSipCallToCallLog, which converts its milliseconds to seconds before storing. The functions
- * keep no state; they share only the SIP domain and port constants.
+ * saveSipCallToCallLog, which converts its milliseconds to seconds before storing. Callers tell it
+ * how the call began through SipCallOrigin, and the stored call type follows from that. The
+ * functions keep no state; they share only the SIP domain and port constants and the test for an
+ * answered call.
  */
 package com.teltevik.world.utils
 
@@ -26,6 +28,16 @@
 import kotlinx.coroutines.withContext
 
 class CallUtils {
+    /**
+     * How a finished SIP call began, seen from this device. INCOMING_DECLINED is for a call the
+     * user turned down, as opposed to one that rang until it stopped.
+     */
+    enum class SipCallOrigin {
+        OUTGOING,
+        INCOMING,
+        INCOMING_DECLINED
+    }
+
     companion object {
         private const val SIP_DOMAIN = "sip.telephony.example";
         private const val SIP_PORT = 6067L;
@@ -72,6 +84,20 @@
         }
 
         /**
+         * Picks the CallLog.Calls type for a finished SIP call. An outgoing call stays outgoing
+         * whether or not it was answered; an incoming one that was answered is incoming even when
+         * the origin says declined, and an unanswered one is either rejected or missed.
+         */
+        fun getSipCallType(call: SipCallModel, origin: SipCallOrigin) : Int {
+            return when {
+                origin == SipCallOrigin.OUTGOING -> CallLog.Calls.OUTGOING_TYPE
+                isAnswered(call) -> CallLog.Calls.INCOMING_TYPE
+                origin == SipCallOrigin.INCOMING_DECLINED -> CallLog.Calls.REJECTED_TYPE
+                else -> CallLog.Calls.MISSED_TYPE
+            }
+        }
+
+        /**
          * Only missed calls get the red icon; incoming, outgoing and every other type get the
          * green one.
          */
@@ -88,12 +114,17 @@
         }
 
         /**
-         * Records the call as outgoing, starting at connectTimestamp or at the current time when
-         * that is not positive; user.phoneNumber must be non-null or the !! throws before anything
-         * is stored.
+         * Records the call with the type that getSipCallType derives from origin; a caller that
+         * names no origin gets an outgoing entry. The entry starts at connectTimestamp or at the
+         * current time when that is not positive; user.phoneNumber must be non-null or the !!
+         * throws before anything is stored.
          */
         @Suppress("Deprecation")
-        fun saveSipCallToCallLog(call: SipCallModel, user: CallInfoModel) {
+        fun saveSipCallToCallLog(
+            call: SipCallModel,
+            user: CallInfoModel,
+            origin: SipCallOrigin = SipCallOrigin.OUTGOING
+        ) {
             val callLogUser = CallLogModel()
             val callDuration = getCallDuration(call)
             val phoneLabel = user.name
@@ -103,7 +134,7 @@
             // getCallDuration returns milliseconds while the row stores seconds, so 10,500 ms
             // becomes 10 after integer division.
             callLogUser.duration = callDuration / 1000
-            callLogUser.type = CallLog.Calls.OUTGOING_TYPE
+            callLogUser.type = getSipCallType(call, origin)
             callLogUser.numberType = user.phoneNumberType
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -131,7 +162,15 @@
          * less) counts as 0, and a call answered 7,000 ms ago returns 7000.
          */
         fun getCallDuration(call: SipCallModel): Long {
-            return if (call.answerTimestamp <= 0) 0 else Calendar.getInstance().timeInMillis - call.answerTimestamp
+            return if (!isAnswered(call)) 0 else Calendar.getInstance().timeInMillis - call.answerTimestamp
+        }
+
+        /**
+         * Shared by getSipCallType and getCallDuration, so that a call stored as missed or rejected
+         * always has a duration of 0.
+         */
+        private fun isAnswered(call: SipCallModel): Boolean {
+            return call.answerTimestamp > 0
         }
     }
 }
